A life-sim model can only be created by passing its name, description and file one by one. The command already has code for a filled-in new-object panel, but callers have no way to hand one over, so a dialog would have to work out the file path itself. Let callers create a model directly from a `GenericNewObjectPanel`. The command message should then show the name chosen in the panel, and the model's file should always get the `.dat` extension, even for a name that merely ends in the letters "dat". Existing callers must see no difference.

The command is already half prepared for a panel. There is an `m_panel` field, and `doCommand` has lines that read the name and description from it and build a file name. What is missing is the way in: the existing constructor fills `m_description`, `m_file` and `m_displayManager` from its arguments, never touches `m_panel`, and then calls `cmdManager.invokeCommand(this)`. The command is handed over before a caller holds the object, so setting the field afterwards would come too late.

The natural answer is a second constructor that takes the project, the panel and the display flag, stores them and invokes the command just as the first one does. A setter would not help, for the timing reason above. Having callers unpack the panel and use the present constructor would work, but each dialog would then repeat the folder, name conversion and extension rules that `doCommand` already holds. I keep the display flag as a parameter so that both constructors store the same option in the same way.

Opening that path exposes two weaknesses that matter little while no panel arrives. The first is the message. `getCommandMessage` appends `m_name`, and its own comment admits that this is empty text when the name came from a panel. For a panel with the name "Run" the present lines give "Creating new Life Sim Model - " with nothing after the dash. With the new lines the text is "Creating new Life Sim Model - Run". Without a panel the method still appends `m_name`, so that text stays as it is.

I could copy the selected name into `m_name` in the new constructor instead. That would leave two sources for one value, because `doCommand` asks the panel itself through `getSelectedName`. If the panel's contents changed between two calls, the message and the model could disagree. Asking the panel in both places keeps them on the same source, and the comment in `getCommandMessage` says so.

The second weakness is the extension test. It checks `fileName.endsWith(ext)` with `ext` equal to "dat", without the dot, although what gets appended is a dot plus `ext`. Take the folder /p/ls and the name "Mandat", and assume the name conversion leaves plain letters alone, which it probably does. The present lines build /p/ls/Mandat, see that it ends in "dat" and append nothing, so the model's file has no extension. With the dot included in the test the result is /p/ls/Mandat.dat. The name "Run" gives /p/ls/Run.dat either way, and a path that already ends in ".dat" is still left alone.

Two comments need care as well. The one on `m_file` says it could be a directory depending on the panel, but the new constructor leaves that field unset, so it should say that it is the full path and is not set with a panel. The header comment speaks of a single constructor and should cover both ways of supplying the values.

Compatibility looks simple. `ImportImpactAreaAction` and `LifeSimModel` both pass five arguments and then call `getLifeSimModel`. The new constructor takes three, so overload resolution cannot confuse them, and the extension test belongs to the panel path only. The panel has to be filled in before it is passed, since the constructor invokes the command itself; I state that in its documentation. Deciding what to do when a user cancels the dialog stays with the caller.

A test should build a panel that returns a temporary folder and the name "Run", then check that the file ends in Run.dat and that the message ends in "Run". A second case with "Mandat" should expect Mandat.dat, which pins the dot in the comparison. A third should use the five-argument constructor and confirm that the message still carries the name passed in. Whether the command manager runs the command before the constructor returns still has to be checked, though existing callers probably rely on it already.

@@ -1,6 +1,7 @@
 /*
  * Creates or loads a life-sim model, adds it to the project, and keeps it for getLifeSimModel. The
- * constructor passes itself to the command manager once its fields are set. The file is found in
+ * values are given either one by one or through a filled-in panel, and both constructors pass the
+ * command to the command manager once its fields are set. The file is found in
  * one of two ways. With a panel it is the chosen folder plus the converted name with a "dat"
  * extension. Without a panel m_file is used as the full path. An existing file is read, a missing
  * one is written, and the model is then marked unmodified.
@@ -26,7 +27,7 @@
 	GenericNewObjectPanel m_panel;
 	String m_name = "";
 	String m_description = "";
-	RmaFile m_file;  // could be a directory or a file depending on if we have a panel.
+	RmaFile m_file;  // the full path of the model's file, not set if we have a panel.
 	boolean m_readExisting;
 	boolean m_displayManager = true;
 
@@ -44,6 +45,24 @@
 		cmdManager.invokeCommand(this);
 	}
 
+	/**
+	 * Creates the model from the folder, name and description chosen in a panel. The panel must
+	 * already be filled in, because the command is invoked from here.
+	 *
+	 * @param project the project that the model is added to
+	 * @param panel the panel that holds the user's choices
+	 * @param displayManager stored as in the other constructor
+	 */
+	public CreateNewLifeSimModel(
+			Project project,
+			GenericNewObjectPanel panel,
+			boolean displayManager) {
+		this.m_project = project;
+		this.m_panel = panel;
+		this.m_displayManager = displayManager;
+		cmdManager.invokeCommand(this);
+	}
+
 	@Override
 	public boolean undoCommand() {
 		return true;
@@ -51,9 +70,12 @@
 
 	@Override
 	public String getCommandMessage() {
-		// This uses the constructor's name, so it is empty text when the model was named from a
-		// panel.
-		return "Creating new Life Sim Model - " + this.m_name;
+		// With a panel m_name is not set, so the panel is asked for the name, as in doCommand.
+		String name = this.m_name;
+		if (this.m_panel != null) {
+			name = this.m_panel.getSelectedName();
+		}
+		return "Creating new Life Sim Model - " + name;
 	}
 
 	@Override
@@ -68,10 +90,11 @@
 			name = this.m_panel.getSelectedName();
 			description = this.m_panel.getSelectedDescription();
 			// For example, folder /p/ls and the name "Run" give /p/ls/ followed by the converted
-			// name, with ".dat" added when it does not already end in dat.
+			// name, with ".dat" added when it does not already end in ".dat". The dot is part of
+			// the check, so a name such as "Mandat" gets the extension too.
 			fileName = file.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(name);
 			String ext = "dat";
-			if (!fileName.endsWith(ext)) {
+			if (!fileName.endsWith("." + ext)) {
 				fileName = fileName + "." + ext;
 			}
 			file = FileManagerImpl.getFileManager().getFile(fileName);
